Only one push can sit in the notification shade at a time. Whatever arrives next takes its place, even when the two have nothing to do with each other, so an unread private message disappears as soon as a push of another kind comes in, and the user never learns of it. Pushes with different messageType values should stay in the shade side by side, and tapping each one must open its own content. Within one messageType the newest push should still replace the older one, so the shade does not fill up. A push without a messageType should behave as today.

Every push that gets as far as the notification bar is posted under the same notify id, 111112, both on Android O and later and on the older branch. Android treats a second notify with an id already in use as an update, so the earlier notification is overwritten. The comment above the pending intent says as much: only the newest is shown. That is reasonable for two pushes of the same kind, but it also applies to pushes that are unrelated, and then the first is lost without the user having dismissed it.

The id is only half of it. The tap target comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The extras do not count when Android compares intents, and the intent always addresses the same receiver class, so each push gets the same PendingIntent with its extras rewritten. If I changed only the notify id, two notifications would appear, but tapping the older one would deliver the payload of the newer. That is worse than the present state, because the text on screen and the screen that opens would disagree. The notify id and the request code therefore have to vary together, and the simplest way to guarantee that is to use one number for both.

The payload already holds a natural key. parseMessage suppresses anything without a messageType, and it hands the whole customContent to the NotifyMessage, so the type should still be there when the notification is built. I derive the number as 111112 plus messageType. The alternative of a fresh id for every push, from a counter or the messageId, would keep everything but let a busy conversation fill the shade. Keying on the type limits the shade to one entry per kind and keeps the replace behaviour where it makes sense.

I also consider the notify overload that takes a string tag, leaving the id at 111112. It separates the notifications well, but the request code is an int and would need its own mapping, with its own rule for a missing type. Two mappings can drift apart, and a single int cannot.

Take a push with messageType 5 followed by one with messageType 3. Under the present lines both use request code 0 and id 111112, so the second overwrites the first and only type 3 remains. Under the new lines the first uses 111117 and the second 111115 for both purposes, so both remain and each tap carries its own extras. If another type 5 push then arrives, it gets 111117 again, replaces the older type 5 notification and refreshes its extras, while the type 3 one is untouched.

A message whose data gives no object or has no messageType falls back to 111112, the id it has now. A messageType of 0 lands on the same number, which is harmless, since the two then replace each other consistently in both the notification and its intent. The type is read with getInteger, the same way parseMessage reads it, so the two agree on what the value is. Reading it does mean the data is parsed as JSON at this point, which is probably safe because the messages presumably all come from parseMessage.

Two things outside this code still have to be checked. If anything else in the app cancels notification 111112 by number, it would no longer clear the typed ones. And if another feature posts notifications with ids just above 111112, they could collide with these. The channel id stays finger_push_001 for every type, so the user's settings for that channel keep applying to all of them.

A test should post types 5 and 3 and expect two active notifications with ids 111117 and 111115, then fire the older one's content intent and find the type 5 payload in EXTRA_NOTIFY_DATA. That last check is the important one, as it fails if the request code is ever fixed again. A second type 5 push should leave the count at two and show the newer text, and a message with no messageType in its data should be posted under 111112. It is worth running these on both sides of Android O, because each branch makes its own notify call.

@@ -45,6 +45,12 @@
 
 public class PushFingerImpl implements PushCallback {
     /**
+     * Notify id of a push without a messageType; a typed push uses this number plus its
+     * messageType.
+     */
+    private static final int NOTIFY_ID_BASE = 111112;
+
+    /**
      * Debug builds use a separate Mi app id and key.
      */
     @Override
@@ -124,6 +130,20 @@
         return showFlag ? new NotifyMessage(title, shortContent, customContent) : null;
     }
 
+    /**
+     * One id per messageType, so pushes of different types are shown side by side while a newer
+     * push of the same type replaces the older one. Data without a messageType gets the base id.
+     * Example: {"messageType":3} gives 111115.
+     */
+    private static int getNotifyId(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        Integer messageType = jsonObject != null ? jsonObject.getInteger("messageType") : null;
+        if (messageType == null) {
+            return NOTIFY_ID_BASE;
+        }
+        return NOTIFY_ID_BASE + messageType;
+    }
+
 
     @Override
     public void onMessageReceived(String taskId, String messageId, NotifyMessage message) {
@@ -144,10 +164,12 @@
             intent.putExtra("EXTRA_NOTIFY_TASKID", taskId);
             intent.putExtra("EXTRA_NOTIFY_DESCRIPTION", description);
             intent.putExtra("EXTRA_NOTIFY_MESSAGEID", messageId);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with the latest push; with the fixed notify id 111112 below, each new push
-            // replaces the previous notification, so only the newest is shown.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notify id doubles as the request code. Extras do not tell PendingIntents apart,
+            // so with a shared request code FLAG_UPDATE_CURRENT would overwrite the payload of a
+            // notification of another type that is still shown. Within one type the extras are
+            // overwritten and the notification is replaced, so only the newest is shown.
+            int notifyId = getNotifyId(data);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This channel id must match the channel created for Android O and later below, or the
             // notification is not shown there.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
@@ -176,10 +198,10 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                notificationManager.notify(111112, mBuilder.build());
+                notificationManager.notify(notifyId, mBuilder.build());
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(111112, mBuilder.build());
+                notificationManager.notify(notifyId, mBuilder.build());
             }
         } else {
             Logger2.log("TAG_PUSH", "PushNotificationManager->notifyPushInNotificationBar 推送消息为空，不显示到通知栏");
